Each item view finder knows exactly one slot, so when a list item layout lacks that child the lookup simply gives null. An adapter that serves layouts with differing ids must then build a second finder and combine the results itself. Let a caller optionally name a second slot to use when the first one's view is absent. Existing two-argument calls must behave as they do today.

ItemViewFinder takes an itemView and an index, and invoke() turns that index into a single findViewById call. If the item view has no child with that id, the result is null and the lookup ends there. Since the class exists to be handed straight to lazy(), a caller who can accept either of two views loses that convenience: they need a lambda that builds two finders and joins them. The cause is that the object carries only one slot number, so the choice between two slots has nowhere to live except in the caller.

I add a third constructor parameter, fallbackIndex, and move the when expression into a private findSlot(slot) function, so that both numbers go through the same table. The alternative of putting a second id directly into individual branches would change what existing indices return, and it would fix one pairing for every adapter. Accepting a raw resource id would also work, but callers currently speak in slot numbers, and mixing the two kinds of Int in one constructor invites mistakes.

The parameter is a nullable Int with null as its default, rather than a sentinel such as -1. That matters here because an index outside 0 to 28, negatives included, is not an error: it falls through to the categoryLabel lookup. A sentinel of -1 would take away a number that already has a meaning, whereas null leaves every Int usable as a fallback. MenuAdapter passes only a view and 7, 8 or 9, and AllDuaAdapter only a view and 10 or 11, so those calls still compile, and with a null fallback they get just the result of the first lookup.

Take an item view that contains a child with R.id.des but none with R.id.title. Today ItemViewFinder(view, 0) returns null when invoked, and it still does so afterwards. With the new parameter, ItemViewFinder(view, 0, 1) first looks for title, gets null, then looks for des and returns that view. If the layout has both children, the same finder returns title, and the second lookup never runs because the elvis operator stops at the first non-null value. If it has neither, the result is null, as it is for a single slot.

One risk is the cast that callers apply to the result. Slots 0 and 1 are both looked up as AppCompatTextView, but slot 2 is a MaterialButton, so pairing slots of different types can make a caller's cast fail. The finder returns Any? and cannot check this, so the class comment says that the cast has to suit both views. A test should pin down four cases: the first view wins when both exist, the fallback is used when only it exists, null comes back when neither exists, and a fallback of -1 resolves to categoryLabel. It should also confirm that constructing the finder performs no lookup, since both searches belong to invoke().

@@ -2,7 +2,8 @@
  * Maps a fixed integer slot to one child view of an inflated list item, found by resource id with
  * findViewById. The class is a zero-argument function returning Any?, so it can be passed straight
  * to lazy() as the initializer. Callers then cast the result to the concrete view type they
- * expect. Each lookup runs when the function is invoked, not when the object is built.
+ * expect. Each lookup runs when the function is invoked, not when the object is built. A caller
+ * may also name a second slot, which is searched only when the view of the first one is absent.
  */
 package com.renvitor.sdk.views.adapters.common
 
@@ -16,17 +17,28 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 
-/** Looks up one of the item views used by the list adapters, chosen by [index]. */
-internal class ItemViewFinder(private val itemView: View, private val index: Int) : () -> Any? {
+/**
+ * Looks up one of the item views used by the list adapters, chosen by [index]. If that view is
+ * absent, [fallbackIndex] is tried, unless it is null. The two slots may hold different view
+ * types, so a caller that sets a fallback must cast to a type that suits both.
+ */
+internal class ItemViewFinder(
+    private val itemView: View,
+    private val index: Int,
+    private val fallbackIndex: Int? = null
+) : () -> Any? {
+
+    /** Returns null when neither [index] nor [fallbackIndex] leads to a child of the item view. */
+    override fun invoke(): Any? = findSlot(index) ?: fallbackIndex?.let { findSlot(it) }
 
     /**
-     * Returns null when the item view has no child with the chosen id. The type argument only
+     * Returns null when the item view has no child with the id of [slot]. The type argument only
      * fixes the static return type, which is widened to Any? here.
      */
-    override fun invoke(): Any? {
-        // Any index outside 0 to 28, negatives included, falls through to the categoryLabel
+    private fun findSlot(slot: Int): Any? {
+        // Any slot outside 0 to 28, negatives included, falls through to the categoryLabel
         // lookup.
-        return when (index) {
+        return when (slot) {
             0 -> itemView.findViewById<AppCompatTextView>(R.id.title)
             1 -> itemView.findViewById<AppCompatTextView>(R.id.des)
             2 -> itemView.findViewById<MaterialButton>(R.id.seeMore)
